When the PIN screen asks for both the old PIN and a new one, mistakes in the new pair are handled worse than on the new-PIN-only screen. Leaving both new fields empty produces an "invalid" message instead of "not entered". Filling only the first field produces a mismatch message instead of moving to the confirmation field. Any problem with the pair also erases the old PIN the user just typed correctly, so it has to be typed again. Both modes should treat an empty, half-filled or wrong new pair the same way, and should keep what the user typed.

The click handler has two branches that collect a new PIN, and they have drifted apart. When only `newPassNeeded` is set, the handler first looks at whether the two new fields are filled. Both empty sets `instructionText` to the not-entered string and returns. A filled new field with an empty confirmation only calls `confirmPasswordInput.requestFocus()` and returns. Only after that does it ask `validateNewPassword`, and on failure it leaves the fields alone so the user can correct them under the message.

When `oldPassNeeded` and `newPassNeeded` are both set, the old PIN is checked first. After that the pair goes straight to `validateNewPassword`, with no completeness check. On failure, the handler copies the message out of `instructionText`, calls `clearFields`, and writes the message back. It has to write it back because the watchers blank it.

So in the combined mode a user who got the old PIN right and only fumbled the new pair loses everything they typed, the correct old PIN included. The inline comment even says this branch has no separate empty check. It is left to `validateNewPassword` to judge an empty pair. That method compares the strings first, so two empty strings count as equal and go on to `ActivityLauncher.isValidPin`.

Here is an example in the combined mode. The old field holds a correct PIN and both new fields are empty. Today the two empty strings match, the empty string presumably fails `isValidPin`, and the user sees the invalid-password message. All three fields are cleared, so the old PIN has to be typed again. On the new-only screen the same empty pair gives the not-entered message. After my change, the combined screen shows the not-entered message too, keeps the old PIN in its field, and puts the cursor in the new-PIN field.

A second example uses the same combined mode with a correct old PIN, a new field holding "5678", and an empty confirmation. Today "5678" does not equal "", so the mismatch message appears and everything is wiped. After the change, nothing is wiped and no message appears. Focus simply moves to the confirmation field, exactly as the new-only screen does now.

The fix is to have one piece of code decide whether the new pair is ready, and to call it from both branches. I want a private method that reads both fields, applies the two completeness checks, and otherwise returns whatever `validateNewPassword` returns. It returns true only when the pair can be submitted. When it returns false it has already either set a message or moved focus, and it never touches the field contents. Both branches then shrink to the same few lines: return early if the pair is not ready, otherwise put "newpin" into the result intent, call `setResult(RESULT_OK, ...)` and finish.

I considered a smaller option: copy the two empty checks into the combined branch and keep its clear-and-restore dance. That would fix the wrong messages, but it would still throw away a correct old PIN and a nearly right new PIN because of one typo in the confirmation. The new-only branch already shows the better behaviour, which is to keep the fields and show the message. There is also no need to copy the message out of `instructionText` and restore it once nothing is cleared. With a single helper, the two modes cannot drift apart again.

I also considered checking the new pair before the old PIN, so an incomplete pair never reaches the controller. I am leaving the order as it is. The old PIN is checked first, and a wrong old PIN still wipes every field and shows the old-password message set after `clearFields`. That path is not part of this problem, and I do not want to change what reaches `tryCode` or when.

One small addition goes in the empty-pair case: focus moves to `newPasswordInput`. In the combined mode the cursor is most likely still in the old-PIN field when the user presses next. A message about the new PIN with the cursor elsewhere is awkward. The same focus move also happens on the new-only screen, since the helper is shared. That is the one difference a new-only user can notice. It is harmless, because that field is where they have to type anyway.

Keeping the fields in the combined mode has a consequence for the next click. The old PIN is still in its field, so `checkOldPassword` runs again with the same text. It should pass as it did before, and then the corrected pair is examined. That is the same call the user would have caused by retyping the old PIN, so nothing new reaches the controller. It just saves the typing. The result extras stay as they are. A fresh intent is built on every click, so "oldpin" and "newpin" come only from the successful attempt.

After this, `clearFields` is used only after a wrong old PIN, and its comment should say so. The javadoc on `validateNewPassword` says the reason is left for onClick "to keep or restore". That becomes false once nothing restores it, so it should say the fields are left as typed and that it now runs after the completeness checks. The class header says the pair is validated with `validateNewPassword`. I will reword it to say the pair gets the same checks in both modes. The long example comment about empty and half-filled pairs moves into the helper, because that is where the checks live now.

`validateNewPassword` itself keeps its public signature and behaviour. It still reports a mismatch before the format check and leaves its reason in `instructionText`. The helper reads the fields itself only to decide the completeness cases. The other caller only launches this screen with a bundle through `launchActivity(Se_enterpinpage.class, b)`. The extras it gets back and the cancel case when neither flag is set are unchanged.

The remaining edge case is a filled confirmation with an empty new field. Neither completeness check catches it, so it falls through to `validateNewPassword`, which reports a mismatch. That is today's behaviour on the new-only screen, and it now applies in the combined mode as well, without wiping the fields. The text watchers still blank `instructionText` as soon as the user types. Since nothing is set programmatically after the message any more, the message stays until the user starts correcting.

A test should cover the combined mode with a correct old PIN. An empty pair should show the not-entered message, keep the old field text, and not finish. A filled new field with an empty confirmation should focus the confirmation field with an empty `instructionText`. A mismatched pair should show the mismatch message with all three fields intact. A matching valid pair should finish with RESULT_OK, both extras present. A wrong old PIN should still clear every field and show the old-password message.

@@ -3,7 +3,7 @@
  * calling screen as result extras. onCreate reads two flags from the caller's "aropa" bundle,
  * shows only the input sections they ask for, and attaches watchers that blank the instruction
  * texts as soon as anything is typed. onClick checks the old PIN against the app controller before
- * it looks at the new pair, validates the pair with validateNewPassword, and finishes with
+ * it looks at the new pair, puts the pair through the same checks in both modes, and finishes with
  * RESULT_OK carrying "oldpin" and/or "newpin". With neither flag set it finishes with
  * RESULT_CANCELED.
  */
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Emptying the three inputs fires all three watchers, which also blanks both instruction
-     * texts.
+     * Used only after a wrong old PIN. Emptying the three inputs fires all three watchers, which
+     * also blanks both instruction texts.
      */
     void clearFields() {
 	confirmPasswordInput.setText("");
@@ -163,23 +163,17 @@
 	    }
 
 	    if (newPassNeeded) {
-		// This branch has no separate empty check like the one below, so a pair of empty fields is
-		// judged by validateNewPassword alone.
-		if (validateNewPassword()) {
-		    newPassword = newPasswordInput.getText().toString();
-		    returnIntent.putExtra("newpin", newPassword);
-
-		    setResult(RESULT_OK, returnIntent);
-		    finish();
-		} else {
-		    // clearFields empties instructionText through the text watchers, so the reason that
-		    // validateNewPassword showed is put back after it.
-		    String reason = instructionText.getText().toString();
-		    clearFields();
-
-		    instructionText.setText(reason);
+		// The pair gets the same checks as on the new-only screen, and a problem with it leaves
+		// every field as typed, the accepted old PIN included.
+		if (!newPinReady()) {
 		    return;
 		}
+
+		newPassword = newPasswordInput.getText().toString();
+		returnIntent.putExtra("newpin", newPassword);
+
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	    } else {
 		// Old PIN only: the result carries just "oldpin".
 		setResult(RESULT_OK, returnIntent);
@@ -187,32 +181,17 @@
 	    }
 	} else {
 	    if (newPassNeeded) {
-		String newpass = newPasswordInput.getText().toString();
-		String conpass = confirmPasswordInput.getText().toString();
-
-		// Example: new "" and confirm "" shows the not-entered message; new filled with confirm ""
-		// only moves focus to the confirm field, with no message; new "" with confirm filled falls
-		// through, and validateNewPassword reports a mismatch.
-		if (newpass.equals("") && conpass.equals("")) {
-		    instructionText.setText(R.string.cla_se_enterpinpage_password_not_entered);
-		    return;
-		} else if (!newpass.equals("") && conpass.equals("")) {
-		    confirmPasswordInput.requestFocus();
+		// The fields are kept on failure, so the user can correct them under the message or focus
+		// that newPinReady left.
+		if (!newPinReady()) {
 		    return;
 		}
 
-		if (validateNewPassword()) {
-
-		    newPassword = newPasswordInput.getText().toString();
-
-		    returnIntent.putExtra("newpin", newPassword);
-		    setResult(RESULT_OK, returnIntent);
-		    finish();
-		} else {
-		    // Unlike the branch above, the fields are kept, so the user can correct them under the
-		    // message validateNewPassword set.
-		    return;
-		}
+		newPassword = newPasswordInput.getText().toString();
+
+		returnIntent.putExtra("newpin", newPassword);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	    } else {
 		// Neither flag set: there is nothing to collect, so the caller sees a cancel.
 		setResult(RESULT_CANCELED);
@@ -223,6 +202,30 @@
     }
 
     /**
+     * Shared by both branches of onClick that collect a new PIN. Returns true only when the pair is
+     * complete and passes validateNewPassword; otherwise it leaves a message or moves focus, and
+     * never changes what the user typed.
+     */
+    private boolean newPinReady() {
+	String newpass = newPasswordInput.getText().toString();
+	String conpass = confirmPasswordInput.getText().toString();
+
+	// Example: new "" and confirm "" shows the not-entered message and focuses the new field; new
+	// filled with confirm "" only moves focus to the confirm field, with no message; new "" with
+	// confirm filled falls through, and validateNewPassword reports a mismatch.
+	if (newpass.equals("") && conpass.equals("")) {
+	    instructionText.setText(R.string.cla_se_enterpinpage_password_not_entered);
+	    newPasswordInput.requestFocus();
+	    return false;
+	} else if (!newpass.equals("") && conpass.equals("")) {
+	    confirmPasswordInput.requestFocus();
+	    return false;
+	}
+
+	return validateNewPassword();
+    }
+
+    /**
      * Delegates to the controller's tryCode with the text captured in onClick, so oldPassword must
      * be assigned before this is called.
      */
@@ -232,7 +235,8 @@
 
     /**
      * A mismatch is reported before the format check, so a mismatched pair never reaches
-     * isValidPin; on failure the reason is left in instructionText for onClick to keep or restore.
+     * isValidPin; on failure the reason is left in instructionText and the fields stay as typed.
+     * onClick reaches it through newPinReady, after the empty checks.
      */
     public boolean validateNewPassword() {
 	String newpass = newPasswordInput.getText().toString();
